Every native ad that this load requests is built with the same fixed options: the AdChoices icon always sits in the bottom right corner, and nothing can be said about the media shape or about whether video starts with sound. A layout with its call-to-action button in that corner gets the icon on top of it, and a wide or square media slot cannot ask for matching creatives. Let whoever creates the load choose the AdChoices corner, a preferred media aspect ratio and whether video starts muted. Loads that state no preference must request exactly what they request today.

The load configures its native ads in a single expression: it creates a NativeAdOptions.Builder, sets the AdChoices placement to NativeAdOptions.ADCHOICES_BOTTOM_RIGHT and builds. That result goes straight into withNativeAdOptions on the AdLoader builder. Nothing in the expression depends on the instance, so two loads for two very different layouts send the same options. The constructor takes things like screen, ignoreSpIds and scope, but nothing that describes how the ad is going to be presented.

That matters because these options are fixed at request time. The AdChoices icon is drawn by the ads library over the native ad view, in the corner named when the ad was requested, so a layout cannot move it afterwards in any clean way. If the bottom right corner holds a button, the icon covers part of it. The media aspect ratio is similar: it is a preference that goes out with the request, and a square slot that receives a landscape creative has to letterbox or crop it. Video sound at start is likewise part of the options.

The place that knows the layout is whoever creates the load, so the choice belongs in the constructor. I add three parameters at the end: adChoicesPlacement, mediaAspectRatio and startVideoMuted. AdMobAdNetwork constructs this class, and it has to keep compiling untouched, so each one needs a default, and they go after scope so that positional arguments keep their meaning.

The defaults deserve some care, because no preference has to mean the request of today. For the placement it is easy: the present code always sets bottom right, so the default is that same constant and the setter is still always called. For the other two the present code calls no setter at all. I could pick the values I believe the library uses, but then this class would be restating library defaults that may change between versions. Null as the default, with the setter skipped on null, keeps the present behaviour without my having to know those values.

I considered taking a finished NativeAdOptions as one parameter instead. It is shorter, but any creator that only wants a different media shape would have to remember to set bottom right itself, and forgetting it would silently move the icon to the library's own default corner. Separate values keep the house default in one place. Deriving the options from screen is another thought, but that would put layout knowledge for each screen name into the loader, which is the wrong owner. A new field on the ad unit dto would reach into remotely supplied configuration, probably, and this does not call for that.

With two conditional settings the inline expression no longer reads well inside the AdLoader chain, so I move it into a private function, buildNativeAdOptions, and the chain just calls it. The position in the chain stays between the native-ad callback and withAdListener, and the code that clears the callback ref after delivery is not involved. The mute choice needs a VideoOptions object, which means one new import from the same ads library. The opening file comment should say that the loader carries the creator's options, and the class comment should describe the three parameters, including what null means.

Two examples. A load created with only the existing arguments gives a builder with setAdChoicesPlacement(ADCHOICES_BOTTOM_RIGHT) and nothing else, both under the present lines and under the new ones. Now take a layout that wants the icon in the top left, landscape media and audible video. Today there is no way to express it and the request still goes out with bottom right alone. With the new parameters set to ADCHOICES_TOP_LEFT, NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE and false, the builder receives the top left placement, the landscape ratio, and video options with setStartMuted(false).

The edge case I want to get right is false against null for the mute choice. A plain Boolean check would treat false as nothing to do, and the creator who wants sound would be ignored. Using let on the nullable value runs for both true and false and skips only null. I do not range-check the two integers: they are the library's own constants, passed through as given, and inventing a fallback here would hide a caller's mistake.

A test should pin the defaults first: with no extra arguments the options report bottom right, and their video options are null. Then one case with all three set should read each value back from the built NativeAdOptions, and one with startVideoMuted false should confirm that video options are present and not muted. Since the function is private, such a test probably has to capture what reaches withNativeAdOptions. AdMobAdNetwork passes none of the new values yet, so exposing them further up is a separate step.

@@ -1,14 +1,15 @@
 /*
  * Loads one AdMob native ad for AdMobAdNetwork. run rejects a blank unit id and, unless special
  * rules are ignored, a ready ad. Otherwise it builds an AdLoader whose native-ad and ad-listener
- * callbacks share one callback ref, tracks the load start, loads, and starts the request's
- * timeout.
+ * callbacks share one callback ref and which carries the native ad options chosen by the creator
+ * of the load, tracks the load start, loads, and starts the request's timeout.
  */
 package com.dortalor.sdk.ik_sdk.ads
 
 import android.content.Context
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd
@@ -25,6 +26,16 @@
 /**
  * The background load of one native ad of [AdMobAdNetwork]: launched by its loadCoreAd once a
  * context is known.
+ *
+ * The last three parameters describe how the ad is going to be presented. They go out with the
+ * request, so they cannot be changed once the ad is loaded.
+ *
+ * @param adChoicesPlacement the corner for the AdChoices icon, one of the ADCHOICES_ constants of
+ * [NativeAdOptions]; bottom right unless told otherwise.
+ * @param mediaAspectRatio the preferred shape of the media, one of the NATIVE_MEDIA_ASPECT_RATIO_
+ * constants of [NativeAdOptions], or null to state no preference.
+ * @param startVideoMuted whether video starts without sound, or null to leave that to the ads
+ * library.
  */
 internal class AdMobNativeLoadCoroutine(
     private val adUnitId: String,
@@ -38,6 +49,9 @@
     private val screen: String,
     private val ignoreSpIds: Int,
     private val scope: CoroutineScope,
+    private val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_BOTTOM_RIGHT,
+    private val mediaAspectRatio: Int? = null,
+    private val startVideoMuted: Boolean? = null,
 ) {
     suspend fun run() {
         if (adUnitId.isBlank()) {
@@ -68,9 +82,7 @@
                 // loader skip delivery through it.
                 callback.element = null
             }
-            .withNativeAdOptions(
-                NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT).build()
-            )
+            .withNativeAdOptions(buildNativeAdOptions())
             .withAdListener(CoreAdListener(thisAdapter, callback, loadedAd))
             .build()
         // The start is tracked only after both checks pass, just before the load call.
@@ -79,4 +91,20 @@
         // The safe call skips the timeout when the request ref already holds null.
         request.element?.startTimeout(thisAdapter, screen)
     }
+
+    /**
+     * The options the native ad is requested with. The placement is always set; the media shape
+     * and the video sound are set only when the creator of the load chose them.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions {
+        val options = NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement)
+        mediaAspectRatio?.let { ratio ->
+            options.setMediaAspectRatio(ratio)
+        }
+        // Only null is skipped here: false is a real choice and asks for video with sound.
+        startVideoMuted?.let { muted ->
+            options.setVideoOptions(VideoOptions.Builder().setStartMuted(muted).build())
+        }
+        return options.build()
+    }
 }
